Pasting the copied widget starts whenever a finger stays down for 600 ms, even if that finger has been sliding across the canvas the whole time. A swipe or scroll that began on this view still drops the copied widget 600 ms later, based on where the swipe started rather than where the finger is. Only a real hold should paste. If the finger drifts farther than the platform's normal touch tolerance before the hold completes, the paste should be abandoned. Small jitter should still count as a hold, and dragging after the hold should work as it does today.

On a down with a non-empty copiedWidget, the listener parses the JSON and records dX, dY and oY. It cancels any earlier pending task and schedules SceneDesignV2Activity$1$2 on the listener's Timer for 600 ms later, handing it a copy of the down event from MotionEvent.obtain. After that, ACTION_MOVE only does something when longpress is already set. The move branch's condition requires a copied widget and longpress together. Before the hold completes, every move falls through to the last else-if, which returns true because the action is a move, and nothing else happens.

That gap causes the problem. Between the down and the 600 ms mark, nothing looks at where the finger is. The task stays scheduled no matter how far the finger travels, and it works from the copied down event, so the placement it starts is tied to where the gesture began. Only an up or a cancel stops it. A quick flick that ends before 600 ms is harmless. A slower slide that is still under way when the timer fires becomes a paste. Once longpress is set, the next move snaps targetv to raw position plus dX and dY, so the widget can appear at the starting point and then jump under the finger.

The usual Android answer is the scaled touch slop from ViewConfiguration. It is the distance a finger may wander before a press counts as a scroll. It is already scaled for density, so I don't need to invent a pixel threshold that would feel different on every screen. I read it once in the constructor from the activity, which is a Context, and keep it in a final int touchSlop. That needs an import of android.view.ViewConfiguration next to the other android.view imports.

To measure the drift I need the raw coordinates of the down. dX and dY hold offsets from the view's position, not the finger's starting point, and oY is the view's y. So I add downRawX and downRawY and set them in the down branch next to dX, dY and oY. I use raw coordinates on purpose. The move branch already works in getRawX and getRawY, and the view may be moved, so view-local coordinates would shift under the finger.

The test lives in a small method, movedBeyondSlop. It compares the squared distance with the squared slop, which avoids a square root and treats diagonal drift the same as straight drift. I considered checking each axis separately against the slop, which is cheaper to read. But it lets a diagonal slide go up to about 1.4 times the slop before tripping, and it doesn't match how the platform measures slop. The comparison is strict, so a drift of exactly the slop still counts as a hold.

The move branch is restructured so it runs whenever there is a copied widget. Inside, the existing longpress block stays as it is, with the same animate call, _updatePosition and showPositionDialog. A new else-if handles the waiting phase. When press is true and the finger has moved beyond the slop, press becomes false and the pending task is cancelled, using the same null-checked cancel the up and cancel branches use. Checking press means this runs only once per gesture. After it, later moves of the same gesture do nothing until the finger lifts. A move with no copied widget still returns true through the last else-if, as before.

After a swipe abort, the up branch behaves as if the finger had lifted early. There is still a copied widget, so it clears press, cancels the already cancelled task (harmless), finds longpress false and shows the str_widget_dragdrop_desc hint. That seems right, because the hint explains how to paste and the user just tried a gesture that didn't paste. A cancel after an abort clears press again and has no position dialog to dismiss.

One limitation stays as it is. TimerTask.cancel cannot stop a run that has already started on the timer thread. If the slop is crossed in the same instant the task fires, the placement can still happen. That is the same race the up and cancel branches have today. The scheduled task probably sets longpress on the UI thread when it fires. If it has done so, the move sees longpress true and drags as before, which is what a completed hold should do. Whether the task also checks press before placing should be confirmed. If it does, clearing press gives a second guard.

Two examples, on a device whose scaled slop is 24 px. The down is at raw (250, 400) and the finger slides to (300, 400) within the first 600 ms. Today the task still fires at 600 ms, and the next move puts targetv at 300 plus dX. With the change, the squared distance is 2500 against 576, so press is cleared, the task is cancelled and nothing is pasted. In the second example, jitter to (252, 401) gives a squared distance of 5. That is below 576, so the press survives, the task fires on schedule and dragging works as it does today.

The comments need updating too. The class header says moves drag targetv only while longpress is set, which stays true, but it should also say that a move past the slop ends the press. The field comment on press says it lasts until up or cancel, and that becomes false. I rewrite it to include a move farther than touchSlop before the hold completes. It still says this listener only ever sets longpress to false, which stays true.

A test should pin down four things. A move just inside the slop keeps the task scheduled. A move just beyond it cancels the task and clears press. A move after longpress is set still drags, however far the finger has gone. The up that follows a swipe abort shows the hint and does not dismiss the position dialog. A Robolectric test with a mock activity, driving synthetic MotionEvents through onTouch and checking pendingTask and the press flag, could cover all four.

@@ -3,13 +3,16 @@
  * copiedWidget string is non-empty: its JSON is parsed into a map and passed, with a copy of the
  * event, to SceneDesignV2Activity$1$2, scheduled on this listener's Timer for 600 ms later. Up or
  * cancel cancels that task, then either dismisses the position dialog if longpress is set or, on a
- * release, shows the drag-and-drop hint. Moves drag targetv only while longpress is set.
+ * release, shows the drag-and-drop hint. Moves drag targetv only while longpress is set; before
+ * that, a move farther than the platform touch slop from the down point ends the press and
+ * cancels the pending task, so a swipe never turns into a paste.
  */
 package syvelio.Rabico;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,10 +28,14 @@
         this.longpress = false;
         this.press = false;
         this.timer = new java.util.Timer();
+        // The platform's scaled touch slop is the distance a finger may drift before the press
+        // counts as a swipe instead of a hold.
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
     
     /**
-     * press is true from a down with a copied widget until up or cancel; this listener itself only
+     * press is true from a down with a copied widget until up, cancel, or a move farther than
+     * touchSlop from the down point before the hold completes; this listener itself only
      * ever sets longpress to false, and move, up and cancel all branch on it.
      */
     boolean longpress;
@@ -55,6 +62,10 @@
                 this.dX = view.getX() - motionEvent.getRawX();
                 this.dY = view.getY() - motionEvent.getRawY();
                 this.oY = view.getY();
+                // Where the finger went down, in the same raw coordinates the moves use, so drift
+                // during the wait can be measured against touchSlop.
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
                 this.longpress = false;
                 // An earlier pending task is cancelled first, so only the newest press can trigger
                 // a placement.
@@ -76,12 +87,20 @@
                     toast.show();
                 }
             }
-        } else if (n == MotionEvent.ACTION_MOVE && !this.activity.currentProject.getString("copiedWidget", "").equals("") && this.longpress) {
-            // Duration 0 moves the view at once; _updatePosition gets the same coordinates and the
-            // position dialog is refreshed on every move.
-            targetv.animate().x(motionEvent.getRawX() + this.dX).y(motionEvent.getRawY() + this.dY).setDuration(0L).start();
-            this.activity._updatePosition(targetv, motionEvent.getRawX() + this.dX, motionEvent.getRawY() + this.dY);
-            this.activity.showPositionDialog(targetv);
+        } else if (n == MotionEvent.ACTION_MOVE && !this.activity.currentProject.getString("copiedWidget", "").equals("")) {
+            if (this.longpress) {
+                // Duration 0 moves the view at once; _updatePosition gets the same coordinates and
+                // the position dialog is refreshed on every move.
+                targetv.animate().x(motionEvent.getRawX() + this.dX).y(motionEvent.getRawY() + this.dY).setDuration(0L).start();
+                this.activity._updatePosition(targetv, motionEvent.getRawX() + this.dX, motionEvent.getRawY() + this.dY);
+                this.activity.showPositionDialog(targetv);
+            } else if (this.press && this.movedBeyondSlop(motionEvent)) {
+                // The finger wandered off before the hold completed, so the gesture is a swipe and
+                // not a paste: the press ends and the pending placement is dropped. The release
+                // that follows still shows the drag-and-drop hint.
+                this.press = false;
+                if (this.pendingTask != null) this.pendingTask.cancel();
+            }
         } else if (n == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture ends like a release, without the hint.
             this.press = false;
@@ -100,4 +119,18 @@
     float dY;
     float oY;
     View targetv;
+    float downRawX;
+    float downRawY;
+    final int touchSlop;
+
+    /**
+     * Whether the finger has drifted farther than touchSlop from where the press went down,
+     * measured in raw screen coordinates like dX and dY. A drift of exactly touchSlop still counts
+     * as a hold.
+     */
+    boolean movedBeyondSlop(final MotionEvent motionEvent) {
+        final float distX = motionEvent.getRawX() - this.downRawX;
+        final float distY = motionEvent.getRawY() - this.downRawY;
+        return distX * distX + distY * distY > (float) this.touchSlop * this.touchSlop;
+    }
 }
